The matching rule in MetaAiThreadFilter is hard to follow. The thread-tree path for rows without a ThreadSetting is inlined five levels deep inside matches(). It also mixes `return matched` with `return false` for the same outcome. Please pull that path out into its own self-contained check so matches() reads as a short sequence of conditions. Results for every input must stay exactly the same.

Today matches() starts with `matched` set to false. It then nests checks for the AttachmentModel type, the citation value and the attachment type, and only then branches on the ThreadSetting. When the setting is missing, the else branch does all of the remaining work inline. It reads the AttachmentList, takes the first TemplateEntry's item as the RowModel, resolves the thread tree, builds a ParsedSummary, checks the mobile-config gate, reads the threshold and asks SizeSplitter to truncate. Each other early exit in that branch writes `return matched`. The truncation exit writes `return false`. Both mean the same thing, because `matched` is still false at that point, so a reader has to prove that before trusting either line. The only way out of the branch that does not reject the row is to fall through to `matched = true`.

I want the else branch to become a single negated call to a private static helper that takes the state and the session and returns a plain boolean. The helper holds the same statements in the same order. The null-tree check and the gate check return false. The last step returns whether truncateTo gives null. With that, the outer branch reads as "setting present and false, or no setting and the thread tree passes". I considered flattening the whole method with guard clauses instead. That would touch every outer condition and their comments for no gain, since the awkward part is the long else branch. Keeping the outer structure also keeps the cast of the row info and the capabilities lookup where they are. The helper stays static because it only needs the session it is given, and matches() already copies `this.session` into `userSession`.

Behaviour must not shift in the details. The ParsedSummary is still built before the gate check, so ThreadSummaryFactory.create and SyncProviders.getSet still run even when the gate is off. The two mobile-config reads keep their order and their ids. The cast to ComposerItemState still applies to the same state object, which is already known to be an AttachmentModel. The empty-list case still passes a null RowModel to ThreadResolver.resolve. The comment saying that only a null truncation result reaches the match needs rewording, because the helper now returns that result directly.

Take two examples. First, a row whose AttachmentList is empty and whose ThreadResolver.resolve(null) gives null. Today matches() returns `matched`, which is false. Afterwards the helper returns false, the negation takes the `return matched` path, and the result is false again. Second, a row with a resolvable tree, the gate on, and a truncateTo result of null. Today control falls out of the else branch to `matched = true` and the method returns true. Afterwards the helper returns true, the else-if condition is false, and control reaches the same `matched = true`.

A test should cover four cases: setting true, setting false, no setting with the gate off, and no setting with a non-null truncation. It should assert the same booleans as before. It should also check that the summary factory is invoked even when the gate is off.

@@ -49,44 +49,8 @@
                         if (!EqualityUtils.areEqual(threadSetting.value, false)) {
                             return matched;
                         }
-                    } else {
-                        AttachmentList attachmentList = (AttachmentList) ((ComposerItemState) state).getValue(AttachmentListKey.key);
-
-                        RowModel rowModel = null;
-                        if (attachmentList != null) {
-                            List items = attachmentList.items;
-                            if (items != null) {
-                                // An empty or missing attachment list leaves rowModel null, and
-                                // that null is what gets passed to ThreadResolver.
-                                TemplateEntry first = (TemplateEntry) ListUtils3.getOrNull(items, 0);
-                                if (first != null) {
-                                    rowModel = first.item;
-                                }
-                            }
-                        }
-
-                        // When no thread tree can be resolved, the row does not match.
-                        GeneratedTreeModel09 threadTree = ThreadResolver.resolve(rowModel);
-                        if (threadTree == null) {
-                            return matched;
-                        }
-
-                        ThreadViewType threadViewType = ThreadViewType.META_AI_MSGR_THREAD_VIEW;
-                        // The summary is built before the gate check, so it is computed even when
-                        // the gate turns out to be off.
-                        ParsedSummary parsed = ThreadSummaryFactory.create(threadTree, SyncProviders.getSet(userSession, 340), threadViewType);
-
-                        // Only checked when the mobile config gate is on; the threshold also comes from mobile config
-                        if (!MobileConfigUnsafeContext.A05(MobileConfigHolder3.forSession(userSession, 0), 36320597098905351L)) {
-                            return matched;
-                        }
-                        // The threshold is read from mobile config each time the predicate runs.
-                        int quoteThreshold = MobileConfigUnsafeContext.A00(MobileConfigHolder3.forSession(userSession, 0), 36602072075672079L);
-                        // Any non-null truncation result rejects the row. Only a null result
-                        // reaches the match below.
-                        if (SizeSplitter.INSTANCE.truncateTo(parsed, quoteThreshold) != null) {
-                            return false;
-                        }
+                    } else if (!matchesThreadTree(state, userSession)) {
+                        return matched;
                     }
                     matched = true;
                 }
@@ -95,4 +59,41 @@
 
         return matched;
     }
+
+    private static boolean matchesThreadTree(ComposerState7 state, FbUserSession userSession) {
+        AttachmentList attachmentList = (AttachmentList) ((ComposerItemState) state).getValue(AttachmentListKey.key);
+
+        RowModel rowModel = null;
+        if (attachmentList != null) {
+            List items = attachmentList.items;
+            if (items != null) {
+                // An empty or missing attachment list leaves rowModel null, and
+                // that null is what gets passed to ThreadResolver.
+                TemplateEntry first = (TemplateEntry) ListUtils3.getOrNull(items, 0);
+                if (first != null) {
+                    rowModel = first.item;
+                }
+            }
+        }
+
+        // When no thread tree can be resolved, the row does not match.
+        GeneratedTreeModel09 threadTree = ThreadResolver.resolve(rowModel);
+        if (threadTree == null) {
+            return false;
+        }
+
+        ThreadViewType threadViewType = ThreadViewType.META_AI_MSGR_THREAD_VIEW;
+        // The summary is built before the gate check, so it is computed even when
+        // the gate turns out to be off.
+        ParsedSummary parsed = ThreadSummaryFactory.create(threadTree, SyncProviders.getSet(userSession, 340), threadViewType);
+
+        // Only checked when the mobile config gate is on; the threshold also comes from mobile config
+        if (!MobileConfigUnsafeContext.A05(MobileConfigHolder3.forSession(userSession, 0), 36320597098905351L)) {
+            return false;
+        }
+        // The threshold is read from mobile config each time the predicate runs.
+        int quoteThreshold = MobileConfigUnsafeContext.A00(MobileConfigHolder3.forSession(userSession, 0), 36602072075672079L);
+        // Any non-null truncation result rejects the row; only a null result matches.
+        return SizeSplitter.INSTANCE.truncateTo(parsed, quoteThreshold) == null;
+    }
 }
